The ticket page test says it claims one ticket on a tap, but it only checks that some claim request was sent by the time the success dialog shows. A page that claims as soon as it opens, or sends two claims for one tap, still passes. The fake server also keeps reporting 5 tickets left after a claim, so nothing checks the count once a ticket is gone. The test should fail unless the tap, and only the tap, sends exactly one claim. It should also check that a page opened after a claim shows one ticket fewer.

The name showsTheTicketsLeftAndClaimsOne promises two things: the tap causes the claim, and it causes one claim. The present code checks neither. After claim.performClick() it waits for a SecKillSuccessDialog and then asserts that server.paths.any finds a path containing coupon/comment/receive. That condition is true for one matching request or for several. It also takes no account of when the request was sent, because nothing is checked about claims before the tap.

Two faulty pages show the gap. Suppose the page sends the receive request twice for one tap. The path list then holds two matching entries, any returns true, the dialog is up and the test passes. Now suppose the page claims while it is opening and the button does nothing. The list holds one matching entry from before performClick, the dialog from that early claim satisfies the remaining assertions, and the test passes again. Claiming a ticket changes what the user has left, so these are the mistakes this test ought to catch.

The fake server has a related fault. The info branch always answers with num 5, even after the receive branch has reported a successful claim. If the page asks again, it is told that nothing was used up. Therefore no test built on this fake can check what the page shows after a claim, and the 5 on the page is the only count it is ever asked to display.

I fix both with one piece of state, an AtomicInteger named claims. The receive branch increments it before returning the same JSON as today, and the info branch computes num as 5 - claims.get(). With no claims the info answer is exactly what it is now, and after one claim num is 4. The server probably answers on its own threads while the test thread reads the number, so a plain Int would be unsafe here. The intro, rule, startReceive and receiveState values stay as they are.

I could count matching entries in server.paths instead, and that would be enough for the number of claims. However, the info answer needs the number too, and one counter keeps the JSON and the assertions consistent. I still put server.paths into the failure messages, because the list of requests is the quickest clue when the count is wrong. Replacing the any check loses nothing: the counter only rises when a path containing coupon/comment/receive is answered, so requiring 1 is strictly stronger than requiring at least one.

Timing needs some care. An extra request can reach the server slightly after the success dialog appears, so a single check at that moment could miss it. I add settle, which calls waitUntil with a condition that turns true on its twenty-first check, so 20 rounds of polling pass first. It runs before the tap, so that a late claim from opening the page is seen, and again at the end, after which the count must still be 1. The isShowing assertion stays ahead of the second settle, because the dialog might close itself after a while and that is not what this test is about. A finite settling period cannot rule out a request that arrives much later, but it covers a duplicate sent by the same tap without waiting for a full timeout.

With these checks both faulty pages fail. The page that claims on opening has claims at 1 after the first settle, where 0 is expected, and the message says that it claimed before the tap. The page that sends two claims per tap ends with claims at 2, where 1 is expected. It fails either right after the dialog wait or after the last settle, depending on when the second request arrives. A correct page gives 0 before the tap and 1 at both later checks.

The new case aPageOpenedAfterAClaimShowsOneTicketFewer covers the count. It opens a page, waits for 5, taps claim, waits until claims is 1, and then opens a second page and expects 4. Under the present info answer the second page would be told 5. I use a second page on purpose: whether the first page refreshes its own count after a claim is something I would have to check, and this test should not dictate it. A freshly opened page probably has to ask for the info anyway, since that is where the first page gets its 5.

Both tests need the same way into the page, so the steps that build a caller, call SecKillTicketActivity.start and set up the started activity move into openPage unchanged. The comment at the top describes a fixed count of 5 and a single test, and both statements become false, so I rewrite it to describe the falling count and the two cases. The existing checks on the first count, the intro text, the enabled button and the dialog all remain.

@@ -1,9 +1,11 @@
 /*
  * Answers every fake-server request through one function that matches on the path. The ticket-info
- * call gets an intro, a count of 5 and a start flag. The receive call gets a receive state, and
- * anything else gets null data. The test opens the ticket page, waits for the count to show, taps
- * claim and then waits for the success dialog. Polling uses a local helper that advances the main
- * looper between checks.
+ * call gets an intro, a start flag and a count that begins at 5 and drops by one with every claim.
+ * The receive call counts the claim and gets a receive state, and anything else gets null data. One
+ * test opens the ticket page, waits for the count to show, taps claim, waits for the success dialog
+ * and checks that the tap sent exactly one claim. The other opens a second page after a claim and
+ * waits for the lower count. Polling uses a local helper that advances the main looper between
+ * checks.
  */
 package com.galdefen.ielts.business.oral.seckill
 
@@ -27,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Teacher-comment tickets: the page shows how many are left to claim and, on a tap, claims one and says so. */
 @RunWith(RobolectricTestRunner::class)
 class SecKillTicketActivityTest {
     private val server = FakeServer()
+
+    /** Claims the fake server has answered; atomic because the server may answer on another thread. */
+    private val claims = AtomicInteger()
 
     @Before
     fun start() {
@@ -40,8 +46,11 @@
         server.answer = fun(request: RecordedRequest): MockResponse {
             return MockResponse().setBody(when {
                 request.path!!.contains("coupon/comment/info") ->
-                    """{"sucess":"A000000","msg":"","data":{"intro":"Daily tickets","num":5,"rule":"<p>One a day</p>","startReceive":1}}"""
-                request.path!!.contains("coupon/comment/receive") -> """{"sucess":"A000000","msg":"","data":{"receiveState":1}}"""
+                    """{"sucess":"A000000","msg":"","data":{"intro":"Daily tickets","num":${5 - claims.get()},"rule":"<p>One a day</p>","startReceive":1}}"""
+                request.path!!.contains("coupon/comment/receive") -> {
+                    claims.incrementAndGet()
+                    """{"sucess":"A000000","msg":"","data":{"receiveState":1}}"""
+                }
                 else -> """{"sucess":"A000000","msg":"","data":null}"""
             })
         }
@@ -65,11 +74,22 @@
         }
     }
 
+    /** Lets 20 polling rounds pass, so that a claim nobody asked for has time to reach the server. */
+    private fun settle() {
+        var checks = 0
+        waitUntil { checks++ == 20 }
+    }
+
+    /** Opens the ticket page from another activity, through its own start function. */
+    private fun openPage(): SecKillTicketActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SecKillTicketActivity.start(caller)
+        return Robolectric.buildActivity(SecKillTicketActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun showsTheTicketsLeftAndClaimsOne() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SecKillTicketActivity.start(caller)
-        val page = Robolectric.buildActivity(SecKillTicketActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage()
         val left = page.findViewById<TextView>(OralResources.ViewIds.actionText)
         val claim = page.findViewById<TextView>(OralResources.ViewIds.label)
         // 5 is the num from the info response, so seeing it means that response has been bound to
@@ -78,11 +98,29 @@
         assertEquals("5", left.text.toString())
         assertEquals("Daily tickets", page.findViewById<TextView>(OralResources.ViewIds.countText).text.toString())
         assertTrue(claim.isEnabled)
+        settle()
+        assertEquals("claimed before the tap: ${server.paths}", 0, claims.get())
 
         claim.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is SecKillSuccessDialog }
-        assertTrue(server.paths.toString(), server.paths.any { it.contains("coupon/comment/receive") })
+        assertEquals(server.paths.toString(), 1, claims.get())
         assertTrue(ShadowDialog.getLatestDialog() is SecKillSuccessDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A second claim from the same tap may arrive after the dialog is up.
+        settle()
+        assertEquals("claimed again after the tap: ${server.paths}", 1, claims.get())
+    }
+
+    @Test
+    fun aPageOpenedAfterAClaimShowsOneTicketFewer() {
+        val first = openPage()
+        val left = first.findViewById<TextView>(OralResources.ViewIds.actionText)
+        waitUntil { left.text.toString() == "5" }
+        first.findViewById<TextView>(OralResources.ViewIds.label).performClick()
+        waitUntil { claims.get() == 1 }
+
+        val leftAfterClaim = openPage().findViewById<TextView>(OralResources.ViewIds.actionText)
+        waitUntil { leftAfterClaim.text.toString() == "4" }
+        assertEquals("4", leftAfterClaim.text.toString())
     }
 }
